Every way off the provider selection screen runs as often as it is triggered. A quick double tap on a provider sends the result twice, and a back press just after starting the bank connection can close the screen that is waiting for its outcome. While one exit (provider result, back or toolbar close, help, bank connection) is under way, further ones should be ignored, and an ignored back or close should count as handled. Exits must work again once the screen is in front, or after about a second and a half if nothing happened.

This controller has five entry points that take the user elsewhere: the bank connection launch, handleBack, navigateToHelp, the android.R.id.home menu item and onRechargeProviderSelected. Each of them calls router directly and unconditionally. None of them knows whether another one has already started, so the number of navigations equals the number of taps that arrive before the screen is really gone.

That matters because leaving a screen is not instantaneous. A pop usually runs a transition and a started activity needs a moment to cover the window, and during that time the old view can still receive touches. Two quick taps on a provider therefore reach router.sendResult twice. A provider tap followed by the toolbar close reaches sendResult and then navigateBack, and the second call probably acts on whatever screen is underneath.

The bank connection is the most awkward case, because this controller expects an answer from it. onActivityResult forwards a RESULT_OK for REQUEST_CODE_BANK_CONNECTION to eventRelay. If the user starts the bank connection and a back press slips in before the new activity takes over, the controller that should receive the answer may already have been closed. The user then finishes connecting a bank and the screen that asked for it is no longer there.

I want one rule for all five entry points: at most one exit is under way at a time. The natural place is the controller itself, because these callbacks all pass through it. Disabling views after a tap would have to be repeated per control and would not cover the system back button. Keeping a separate flag per action would stop a double tap on one control, but not the provider tap followed by close.

So I add a small private gate that remembers which exit is pending and when it started. An exit has to enter the gate before it touches router. I record the entry before calling router, not after it, so that a call arriving synchronously during the navigation is refused as well.

The harder question is when the gate opens again. Holding it until the screen returns to the front sounds sufficient, but it relies on every exit really covering or closing the screen. If help turned out to be a dialog over the same activity, or a router call did nothing, the view would neither be re-attached nor the activity resumed, and even back would be swallowed for good. The hold therefore also expires after 1500 milliseconds. That is long enough for a transition or an activity start in ordinary conditions, and short enough that nobody is locked in.

Returning to the screen should not cost the user that wait, so onAttach releases the gate. An activity that does not fully cover this one may pause it without stopping it, in which case the view probably never detaches. For that reason I also override onActivityResumed and release there. Both releases are harmless when nothing is pending.

Expiry and early release leave one gap: a screen that has already been popped must not navigate again, however much time passes or whatever is re-attached. Conductor exposes this as isBeingDestroyed, so I check it before the gate. The gate then covers the moments when the controller is still alive, and isBeingDestroyed covers the end of its life.

The bank result needs care with ordering. Android delivers onActivityResult before onResume, so the gate can still be held by the bank connection when the answer arrives. Whatever consumes resultEvents may react at once by asking this controller to send a provider. I therefore release the bank connection hold before the Unit goes into the relay, and I do so for a cancelled result too, since the bank connection is over either way. Only RESULT_OK is forwarded, exactly as now.

Back has a return value that needs a decision. When navigateBack returns false, nothing has been handled and the host is expected to act, so I pass the false on and release the back hold at once; a second press gets the same treatment as the first. When a back press is refused because another exit is under way, I return true. Returning false would invite the host to apply its own back behaviour, which is the very second exit I am trying to prevent. The home menu item shares this path.

Take two provider taps at elapsed times 10000 and 10200. Under the present lines router.sendResult runs at both. Under the new lines the first tap enters the gate with a start time of 10000, and the second is refused: either the controller is already being destroyed, or 200 is less than 1500. If the router had not closed the screen at all, a tap at 11500 would be accepted, because 1500 is no longer less than 1500.

Now take the bank connection started at 20000 and back pressed at 20300. Today handleBack calls router.navigateBack, and the screen can close underneath the starting activity. With the gate, handleBack returns true without touching router, and the screen stays to receive its result. When the result arrives, the hold is gone, and a back press right afterwards calls navigateBack as usual.

For time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or cut the hold. Keeping the state in memory is enough: a controller rebuilt after process death starts with an open gate, which is correct since no exit of its own is under way. The names and parameters of the overridden functions stay the same, and so does newInstance, which RechargeNavigator uses. Two things still have to be checked: whether any other holder of router calls it directly, since such calls bypass the gate, and whether a sendResult implementation comes back through handleBack, which would now be refused.

Tests should pin down that two quick selections produce one sendResult, that a selection followed by the home item never reaches navigateBack, and that a back press during the bank launch returns true. They should also cover a false from navigateBack being passed on twice in a row, a provider being accepted immediately after a bank result, and an exit working again both after re-attachment and once 1500 milliseconds have passed without any navigation. The clock should be controlled by the test so that the boundary is exact.

@@ -5,13 +5,16 @@
  * it with the lifecycle bridge. onCreateView inflates the layout and builds the view delegate,
  * then subscribes it to the presenter's state until ON_STOP. onAttach sets the toolbar and emits a
  * display event. Navigation, results and back handling all go through the router obtained from the
- * registered binder.
+ * registered binder. Every exit this controller starts first has to enter the exit gate, which lets
+ * one of them through at a time and opens again when the screen is back in front or the hold has
+ * expired.
  */
 package app.recharge9
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +75,11 @@
    */
   private val disposables: CompositeDisposable = CompositeDisposable()
   private val tracker: Document = Document()
+  /**
+   * Entered by every exit before it calls the router, so that a second tap or a back press cannot
+   * start another exit while the first one is still under way.
+   */
+  private val exitGate: ExitGate = ExitGate(EXIT_HOLD_MILLIS)
   private val userRechargeProviders: UserRechargeProviders by lazy {
     createProviderRepo(
         args,
@@ -106,6 +114,12 @@
     private const val SELECTED_PROVIDER: String = "selected_provider"
     private const val REQUEST_CODE_BANK_CONNECTION: Int = 1000
 
+    /**
+     * Longest time one exit can block the others. It covers a screen transition or the start of an
+     * activity, and keeps the screen usable when an exit turns out to lead nowhere.
+     */
+    private const val EXIT_HOLD_MILLIS: Long = 1500L
+
     fun newInstance(
       providers: ListUserRechargeProvidersResponse,
       selectedProvider: RechargeProvider
@@ -134,6 +148,41 @@
 
   private fun readSelectedProvider(args: Bundle): RechargeProvider =
       args.getParcelable<RechargeProvider>(SELECTED_PROVIDER) ?: RechargeProvider.None()
+
+  /**
+   * A popped controller never leaves again, even if the gate has been released or has expired in
+   * the meantime.
+   */
+  private fun canLeaveThrough(exit: Exit): Boolean =
+      !isBeingDestroyed && exitGate.tryEnter(exit)
+
+  /**
+   * Runs [navigate] for [exit], or does nothing while another exit is under way.
+   */
+  private fun leaveThrough(
+    exit: Exit,
+    navigate: () -> Unit
+  ) {
+    if (canLeaveThrough(exit)) {
+      navigate()
+    }
+  }
+
+  /**
+   * Shared by the back button and the toolbar close. Returns true for an ignored request, because
+   * false would let the host apply its own back behaviour on top of the exit under way.
+   */
+  private fun leaveByBack(): Boolean {
+    if (!canLeaveThrough(Exit.BACK)) {
+      return true
+    }
+    val handled = router.navigateBack()
+    if (!handled) {
+      // Nothing was navigated, so there is no exit to wait for.
+      exitGate.release(Exit.BACK)
+    }
+    return handled
+  }
 
   private fun bindViewEvents() {
     // Both subscriptions share one stream that completes at the next ON_STOP and delivers on the
@@ -158,12 +207,19 @@
           FenrivexRemoteLogger
       )
 
-  override fun openDraviVan() =
+  override fun openDraviVan() {
+    leaveThrough(Exit.BANK_CONNECTION) {
       router.navigateToDraviVanLandingPage(requestCode = REQUEST_CODE_BANK_CONNECTION)
-
-  override fun handleBack(): Boolean = router.navigateBack()
-
-  override fun navigateToHelp() = router.navigateToHelp()
+    }
+  }
+
+  override fun handleBack(): Boolean = leaveByBack()
+
+  override fun navigateToHelp() {
+    leaveThrough(Exit.HELP) {
+      router.navigateToHelp()
+    }
+  }
 
   override fun onActivityResult(
     requestCode: Int,
@@ -171,6 +227,11 @@
     intent: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, intent)
+    if (requestCode == REQUEST_CODE_BANK_CONNECTION) {
+      // The result arrives before the activity resumes. Whatever the outcome, the bank connection
+      // is over, and a reaction to the event below may already need to leave the screen.
+      exitGate.release(Exit.BANK_CONNECTION)
+    }
     // Only a successful return from the bank connection started by openDraviVan (request code
     // 1000) is forwarded; a cancelled result or any other request code is ignored.
     if (requestCode == REQUEST_CODE_BANK_CONNECTION && resultCode == Activity.RESULT_OK) {
@@ -181,11 +242,22 @@
 
   override fun onAttach(view: View) {
     super.onAttach(view)
+    // The screen is in front again, so whatever exit was under way is over.
+    exitGate.releaseAny()
     setTitleRes(DashboardTitles.rechargeProviders)
     setNavigationIconRes(iconRes = AnalyticsEvent.ic_cross_24)
     // Fires on every attach, so re-attaching the view emits the display event again.
     eventRelay.attachEvents()
         .input(SelectBankDisplayEvent.instance)
+  }
+
+  /**
+   * Covers activities that only paused this one: the view then stays attached, and onAttach does
+   * not run on return.
+   */
+  override fun onActivityResumed(activity: Activity) {
+    super.onActivityResumed(activity)
+    exitGate.releaseAny()
   }
 
   override fun onCreateView(
@@ -214,13 +286,63 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
-      // The router's result is returned as whether the item was handled.
-      android.R.id.home -> router.navigateBack()
+      // The router's result is returned as whether the item was handled; a tap ignored because of
+      // another exit counts as handled too.
+      android.R.id.home -> leaveByBack()
       else -> super.onOptionsItemSelected(item)
     }
   }
 
   override fun onRechargeProviderSelected(provider: RechargeProvider) {
-    router.sendResult(provider)
+    leaveThrough(Exit.PROVIDER_RESULT) {
+      router.sendResult(provider)
+    }
+  }
+
+  /**
+   * The ways in which this controller takes the user to another screen.
+   */
+  private enum class Exit {
+    BANK_CONNECTION,
+    HELP,
+    BACK,
+    PROVIDER_RESULT
+  }
+
+  /**
+   * Lets one exit through and refuses all others until that exit is released or has been pending
+   * for [holdMillis]. Used on the main thread only.
+   */
+  private class ExitGate(private val holdMillis: Long) {
+    private var pending: Exit? = null
+    private var enteredAtMillis: Long = 0L
+
+    /**
+     * Returns true and makes [exit] the pending one, or returns false while another entry, of the
+     * same or a different kind, is still held.
+     */
+    fun tryEnter(exit: Exit): Boolean {
+      // Monotonic, so a change of the wall clock cannot stretch or shorten the hold.
+      val now = SystemClock.elapsedRealtime()
+      if (pending != null && now - enteredAtMillis < holdMillis) {
+        return false
+      }
+      pending = exit
+      enteredAtMillis = now
+      return true
+    }
+
+    /**
+     * Opens the gate only if [exit] is the one holding it.
+     */
+    fun release(exit: Exit) {
+      if (pending == exit) {
+        pending = null
+      }
+    }
+
+    fun releaseAny() {
+      pending = null
+    }
   }
 }
